Only the full chapter list leaves inactive chapters out. The list for one subject, the list with a user's progress and the name search all return inactive chapters alongside active ones, and a caller cannot ask for anything else. A screen that moves from the full list to a subject or a search can therefore bring back chapters that have been switched off. Let callers of those three reads ask for active chapters only. Existing calls must keep returning what they return today, inactive chapters included, in the same order, and the chapter count stays as it is.

getAllChapters has c.is_active = 1 fixed in its WHERE clause, so an inactive chapter never reaches whoever collects it. The other list reads have no such condition. getChaptersBySubject tests only c.subject, getAllChaptersWithProgress tests only the optional subject, and searchChapters tests only the name. The comment on getAllChapters admits part of this by naming getChaptersBySubject and getChapterCount as unfiltered, but it says nothing about the progress list or the search. A caller who wants a consistent view has to filter the emitted list afterwards, and each caller has to remember to do so.

Making the condition unconditional in the three queries would be the shortest fix, but it would silently change results for present callers. Some of them may well depend on inactive rows, for instance to show progress a user made before a chapter was switched off. Separate active-only functions would avoid that, at the cost of three near-copies of the SQL that have to stay in step. The file already has a better pattern: getAllChaptersWithProgress takes subject with a null default and disables the filter inside the SQL when it is null. I follow that with a Boolean activeOnly that defaults to false, and the condition (:activeOnly = 0 OR c.is_active = 1). Room binds a Kotlin Boolean as 0 or 1, so the comparison is a plain integer one.

Take a subject with three chapters at sort_order 1, 2 and 3, where the second is inactive. Today getChaptersBySubject(subject) emits 1, 2, 3. With the new query the same call binds activeOnly as 0, the bracket is true for every row, and it still emits 1, 2, 3. With activeOnly = true the bracket comes down to c.is_active = 1 and the result is 1, 3. Likewise, if "Laws of motion" is active and "Rotational motion" is not, searching for "motion" gives both today and both by default afterwards, but only "Laws of motion" when the option is set.

In the progress query the position of the condition matters. user_id and deleted_at sit in the ON clause on purpose, so that a chapter without live progress is still listed. If the active test went there too, an inactive chapter would stay in the list and merely lose its progress, which is not what is asked. It belongs in WHERE, next to the subject test, where it removes the whole row. The two filters are then independent: a null subject with activeOnly set gives every active chapter, each with the user's live progress if there is any. The brackets around each OR are needed, because AND binds tighter than OR in SQL.

An empty search text still matches every chapter by name, so an empty query with the option set gives all active chapters, ordered by subject and then sort_order. The wildcard behaviour of % and _ does not change. The ORDER BY terms stay the same in all three queries.

I leave getChapterCount alone. ChapterSeeder uses it to decide whether to seed, returning early when the count is above zero, and for that purpose an inactive chapter has to count as present. The comment on getAllChapters has to be rewritten to match, so that it names the three reads with the option and says that the count covers everything. The new parameter goes last each time, so Kotlin calls that pass arguments by position still compile. Room's ChapterDao_Impl overrides these functions with the old parameter lists, so it has to be regenerated by the build, and any hand-written fake of the interface, if one exists, needs the extra parameter as well.

A test on an in-memory database should insert active and inactive chapters in one subject and check each of the three reads both with the default and with activeOnly = true, including the order. For the progress list I would add live progress to an inactive chapter and assert that the row is there by default and gone entirely with the option. One case should combine the option with a subject and another with a null subject, since that is where a misplaced bracket would show.

@@ -14,8 +14,9 @@
     @Upsert suspend fun insertAll(chapters: List<ChapterEntity>)
 
     /**
-     * Only active chapters are returned here. getChaptersBySubject and getChapterCount do not
-     * filter on is_active.
+     * Only active chapters are returned here. getChaptersBySubject, getAllChaptersWithProgress and
+     * searchChapters also return inactive ones unless activeOnly is set. getChapterCount always
+     * counts every chapter.
      */
     @Query("SELECT c.* FROM syllabus_chapters AS c WHERE c.is_active = 1 ORDER BY c.sort_order")
     fun getAllChapters(): Flow<List<ChapterEntity>>
@@ -27,21 +28,36 @@
     @Query("SELECT c.* FROM syllabus_chapters AS c WHERE c.id = :chapterId LIMIT 1")
     suspend fun getChapterByIdSync(chapterId: String): ChapterEntity?
 
-    @Query("SELECT c.* FROM syllabus_chapters AS c WHERE c.subject = :subject ORDER BY c.sort_order")
-    fun getChaptersBySubject(subject: Subject): Flow<List<ChapterEntity>>
+    /**
+     * Inactive chapters are included by default; set activeOnly to leave them out, as getAllChapters
+     * does.
+     */
+    @Query("""
+        SELECT c.* FROM syllabus_chapters AS c
+        WHERE c.subject = :subject
+        AND (:activeOnly = 0 OR c.is_active = 1)
+        ORDER BY c.sort_order
+    """)
+    fun getChaptersBySubject(subject: Subject, activeOnly: Boolean = false): Flow<List<ChapterEntity>>
 
     /**
      * Only the given user's live progress is joined, because user_id and deleted_at sit in the ON
      * clause; a chapter whose progress is deleted is listed without it. A null subject turns off the
-     * subject filter.
+     * subject filter. activeOnly drops inactive chapters together with any progress on them; it is
+     * off by default.
      */
     @Query("""
         SELECT c.*, p.* FROM syllabus_chapters AS c
         LEFT JOIN user_chapter_progress AS p ON c.id = p.chapter_id AND p.user_id = :userId AND p.deleted_at IS NULL
         WHERE (:subject IS NULL OR c.subject = :subject)
+        AND (:activeOnly = 0 OR c.is_active = 1)
         ORDER BY c.sort_order
     """)
-    fun getAllChaptersWithProgress(userId: String, subject: Subject? = null): Flow<List<ChapterWithProgressQueryResult>>
+    fun getAllChaptersWithProgress(
+        userId: String,
+        subject: Subject? = null,
+        activeOnly: Boolean = false
+    ): Flow<List<ChapterWithProgressQueryResult>>
 
     @Query("""
         SELECT c.*, p.* FROM syllabus_chapters AS c
@@ -55,8 +71,13 @@
 
     /**
      * The query is wrapped in % on both sides, so an empty query matches every chapter, and % or _
-     * inside it act as wildcards.
+     * inside it act as wildcards. Inactive chapters are matched too unless activeOnly is set.
      */
-    @Query("SELECT c.* FROM syllabus_chapters AS c WHERE c.name LIKE '%' || :query || '%' ORDER BY c.subject, c.sort_order")
-    fun searchChapters(query: String): Flow<List<ChapterEntity>>
+    @Query("""
+        SELECT c.* FROM syllabus_chapters AS c
+        WHERE c.name LIKE '%' || :query || '%'
+        AND (:activeOnly = 0 OR c.is_active = 1)
+        ORDER BY c.subject, c.sort_order
+    """)
+    fun searchChapters(query: String, activeOnly: Boolean = false): Flow<List<ChapterEntity>>
 }
